An order's coordinates exist only as the raw lat and lon strings. Any code that needs them as numbers must parse them itself. The order detail screen does this with a bare Double.parseDouble, which throws on null, blank or malformed text and lets out-of-range values through.

The order should offer numeric, range-checked latitude and longitude, and a clear way to tell whether it has a usable location. It should also be possible to set both coordinates from numbers in a locale-independent text form, and to get the distance in metres to a point or to another order.

Today the order keeps `lat` and `lon` as plain strings. `getLat`, `getLon`, `setLat` and `setLon` only read or assign them. The field comment says as much: the coordinates are text, must be parsed before numeric use, and may be null or malformed. Nothing in the class does that parsing. Every consumer repeats it, and the order detail screen is one of them: it builds a `LatLng` from `Double.parseDouble(orderModel.getLat())` and the same for `getLon()`. That one expression can fail in three ways. A null string throws a NullPointerException, a blank or non-numeric string throws a NumberFormatException, and a value such as "95" parses without complaint even though no latitude can be 95 degrees.

The cause is that the model holds data it knows the meaning of but offers no interpretation of it. Parsing, range-checking and distance are about what this record is, an order placed somewhere on the map, so they belong here. They do not belong in each screen.

I want the raw strings to stay exactly as they are. A server probably fills them, and existing code reads them through `getLat` and `getLon`. Those getters and setters keep their behaviour. The new numeric view is additive: `getLatitude()` and `getLongitude()` return parsed degrees, and `hasLocation()` says whether both are usable.

For an unusable value I return `Double.NaN`. Throwing is the other obvious choice, since it is what `Double.parseDouble` already does. But a missing location is an ordinary state for a record whose fields may simply be unset, and forcing a try/catch on every reader is the awkwardness I am trying to remove. I also considered a boxed `Double` with null. It keeps the primitive style of the other numeric fields worse than NaN does, and NaN can be passed straight into further arithmetic. `hasLocation()` gives callers a single check before use. It is true only when neither parsed value is NaN.

All parsing goes through one private helper, `parseCoordinate(text, limit)`. Null becomes NaN. The text is trimmed, and an empty result becomes NaN. A NumberFormatException from `Double.parseDouble` is caught and becomes NaN. Any parsed value that fails the range check `isInRange(value, limit)` also becomes NaN. `isInRange` rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and the bounds are inclusive, so exactly 90 or -180 is accepted. The literal text "NaN" or "Infinity" parses but then fails the range check, so it also reads as no location.

Two examples show the difference. With `lat` "39.9042" and `lon` "116.4074", today's screen gets 39.9042 and 116.4074, and the new getters give the same two numbers with `hasLocation()` true. With `lat` set to "" (and any `lon`), today's expression throws a NumberFormatException. The new `getLatitude()` returns NaN and `hasLocation()` is false. With `lat` "95", today's code quietly produces an impossible point, while the new getter returns NaN.

Writing coordinates from numbers is the mirror problem. Converting a double to text naively either depends on the default locale, where some locales use a comma as decimal separator, or with `Double.toString` may produce scientific notation such as "1.0E-4". A server or the parse on the other side may not accept either. `setLocation(latitude, longitude)` therefore formats both values with `String.format(Locale.US, "%.6f", ...)`. Six decimal places is roughly a tenth of a metre, well beyond what an order address needs. That is why `java.util.Locale` becomes an import. Calling `setLocation(39.9042, 116.4074)` stores "39.904200" and "116.407400", and these read back as 39.9042 and 116.4074.

`setLocation` rejects NaN, infinite and out-of-range arguments with an IllegalArgumentException naming the bad value. It does not store text that the getters would then report as NaN. The setter is a deliberate numeric entry point, so a bad value there is a programming error rather than missing data. Latitude is checked first and nothing is written until both pass, so a rejected call leaves the old pair intact. One rounding case needs care: a latitude of 89.9999999 formats as "90.000000". That still parses to 90 and passes the inclusive bound, so the pair always reads back as valid.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in `EARTH_RADIUS_METERS`. A spherical model is accurate to well under one percent, which suits showing how far an order is, and it needs only `Math`. `distanceTo(latitude, longitude)` returns NaN when this order has no valid location or the given point fails the same range checks. `distanceTo(OrderModel other)` delegates using the other order's parsed values, so an order without a location on either side also yields NaN. A null `other` gives NaN too, in keeping with the rest of the API.

For antipodal or nearly antipodal points, rounding can make the haversine term `a` a hair above 1. `Math.asin` of a square root above 1 would then return NaN for a perfectly valid pair of points. I clamp `a` with `Math.min(1.0, a)` and note the reason in a short comment.

The antimeridian needs no special case. The formula uses the square of the sine of half the longitude difference, and that does not depend on which way round the globe the difference is taken. Points at 179 and -179 degrees longitude on the equator come out about 222 km apart, not close to the full circumference.

As a worked example, an order at "0" and "0" measured to (0, 1) gives a half-angle of about 0.0087266 radians. That yields `a` of roughly 7.615e-5 and `c` of about 0.0174533, so the distance is about 111,195 metres, one degree of arc on the equator.

Two comments would become false, and I am rewriting both. The class comment says nothing derives one value from another. That is no longer true of the coordinates, so it now says the stored values are still unchecked and the only derived values are the parsed, range-checked coordinates. The `lat` field comment now explains that the raw text is kept as set and that the numeric getters report NaN for missing, malformed or out-of-range text.

A test should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are not. Surrounding whitespace is tolerated. `hasLocation()` is false whenever either side is bad. `setLocation` round-trips through the getters, writes a dot separator even under a default locale that uses a comma, and rejects NaN and out-of-range input without touching the old strings. `distanceTo` gives 0 for identical points, about 111,195 m for one degree on the equator, a finite value near half the circumference for antipodes, and NaN when either side lacks a location.

@@ -1,16 +1,24 @@
 /*
  * Mutable record of one order: location text, coordinates, several price figures, timestamps,
  * evaluation details, two image lists and int status flags. Every field is public and has a getter
- * and setter that only read or assign it. Nothing checks values or derives one from another, and
- * unset fields keep Java's zero or null. Callers must fill and interpret each field themselves.
+ * and setter that only read or assign it. Nothing checks the stored values, and unset fields keep
+ * Java's zero or null. The only derived values are the numeric coordinates, which are parsed and
+ * range-checked from the lat and lon text on each call; callers must fill and interpret every other
+ * field themselves.
  * Both image lists are held by reference, so later changes to a list also show through this
  * object.
  */
 package com.dorrivan.lws.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderModel {
+
+    /** Mean earth radius used for distances between coordinates, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The price fields are doubles, so sums and comparisons of amounts can carry binary rounding
@@ -37,8 +45,9 @@
      */
     public List<String> evaluateImage;
     /**
-     * Coordinates are kept as text, so they must be parsed before any numeric use and may be null
-     * or malformed.
+     * Coordinates are kept as text exactly as set, so they may be null or malformed. getLatitude and
+     * getLongitude parse them and report Double.NaN for missing, malformed or out-of-range text;
+     * getLat and getLon still return the raw strings.
      */
     public String lat;
     public String lon;
@@ -122,6 +131,29 @@
         return lon;
     }
 
+    /**
+     * Parses lat as degrees. Returns Double.NaN when lat is null, blank, not a number, infinite or
+     * outside -90 to 90, so the result must be checked before use, for example with hasLocation.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lon as degrees. Returns Double.NaN when lon is null, blank, not a number, infinite or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getName() {
         return name;
     }
@@ -230,6 +262,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates as text with six decimal places, using a dot as decimal separator
+     * whatever the device locale. Rejects NaN, infinite and out-of-range values before writing
+     * anything, so the pair written here always reads back through hasLocation as valid.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.format(Locale.US, "%.6f", latitude);
+        this.lon = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -326,4 +374,60 @@
     public void setIsEvaluate(int evaluate) {
         isEvaluate = evaluate;
     }
+
+    /**
+     * Great-circle distance in metres from this order's coordinates to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this order has no valid
+     * location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLon = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - fromLon);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a slightly above 1 for antipodal points, which would make asin fail
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this order and another one. Returns Double.NaN when other is
+     * null or either order has no valid location.
+     */
+    public double distanceTo(OrderModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
 }
